The community screen always opens on the circle page. Anything that wants to land the user directly on the topic page has to create the fragment and then post a bus event. That event is only heard after the fragment has been hidden and shown again, so on first display nothing happens.

Callers should be able to choose the starting page when they create the fragment, either directly or through the router's extras. A missing or meaningless value must keep today's behaviour of opening on the first page with the first tab selected.

Today `onActivityCreated` marks `tabOne` selected, builds the child fragment manager and the two pages, and then calls `changeFragment(0, 2)`. As the existing comment explains, `viewModel.type` already starts at 0, so that call returns at once. The screen therefore always starts on page 0. The fragment reads nothing from its arguments.

The only other way to switch tabs from outside is the `KeyToNameBean` listener on RxBus. That subscription is created only in `onHiddenChanged(false)`, which fires on a show after a hide and not on the first display. A caller that wants the topic page on first entry has no working path.

The natural fix is a fragment argument. It is the standard way to configure a fragment at creation. It survives recreation because the framework keeps the arguments bundle. It also works with the router that already builds the child pages, since ARouter copies its extras into a fragment's arguments. So a caller doing `build(...).withInt(key, 1)` gets the same result as one using a factory.

I will add three things:
- a public constant for the key, because callers must name it;
- a small `newInstance(int)` factory for direct construction;
- a private helper that reads the value after `initFragment` has filled `fragments`.

Then `onActivityCreated` calls `changeFragment(startTab(), 2)` instead of the hard-coded 0.

I considered subscribing to the bus on first display instead. That would change when bus events are honoured everywhere, and it still requires the caller to post an event at the right moment. An argument expresses the wish at creation time and touches nothing else.

For out-of-range values, the helper treats a null bundle, a missing key and any value outside 0 to `fragments.size() - 1` as 0. That means 0 or 1 with the current two pages. I do not want a bad value stored in `viewModel.type` while the pager silently clamps to a different page. The plain `new MainFragment()` the tests use has no arguments. It still gets page 0 and the same early return as today, so `community.fragments.get(i)` behaves exactly as before. The `tabOne.setSelected(true)` line stays. For a start of 1, `changeFragment` runs its else branch, which sets `tabOne` back to unselected and styles `tabTwo`, so the line does no harm. I need to update the comment above it, because the call no longer always returns at once. The class header comment should also mention the new starting-page option.

Two examples. With arguments holding 1, the present code ignores them and shows page 0. The new code calls `changeFragment(1, 2)`: `viewModel.type` becomes 1, `tabTwo` is selected at 18 in bold, `tabOne` drops to 15 in normal weight, and `setCurrentItem(1)` moves the pager. The resulting `onPageSelected(1)` finds the type unchanged and returns. With arguments holding 7, the helper returns 0, so the result is identical to today.

On recreation, `onActivityCreated` runs again with the same arguments and reapplies the start tab, just as the hard-coded 0 is reapplied today. The pager's own saved position probably still wins afterwards through `onPageSelected`, as it does now.

A test should pin down four cases:
- no arguments gives type 0;
- an argument of 1 leaves `viewModel.type` at 1 and the pager on item 1;
- out-of-range values fall back to 0;
- `newInstance` stores the value under the public key.

@@ -4,7 +4,8 @@
  * go through changeFragment. That method compares the target against the view model's type,
  * restyles the two tabs and, unless the swipe itself caused the change, moves the pager. The bus
  * listener exists only while the fragment is shown after a hide and is disposed when it is hidden
- * or destroyed.
+ * or destroyed. The page shown first can be chosen through the KEY_START_TAB argument, set either
+ * by newInstance or by router extras; a missing or unknown value opens the first page.
  */
 package com.wy.fc.community.ui.fragment;
 
@@ -42,6 +43,19 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPagerAdaper viewPagerAdaper;
 
+    /**
+     * Argument key for the page to open first: 0 for the circle page, 1 for the topic page.
+     */
+    public static final String KEY_START_TAB = "community_start_tab";
+
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -67,13 +81,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first tab is marked selected directly because viewModel.type already starts at 0, so
-        // the changeFragment(0, 2) call below returns at once.
+        // a start tab of 0 makes the changeFragment call below return at once; any other start tab
+        // restyles both tabs and moves the pager.
         binding.tabOne.setSelected(true);
         // The child fragment manager scopes the pages to this fragment rather than to its
         // activity.
         mFragmentManager = getChildFragmentManager();
         initFragment();
-        changeFragment(0, 2);
+        changeFragment(startTab(), 2);
     }
 
     @Override
@@ -149,6 +164,20 @@
                 changeFragment(1, 2);
             }
         });
+    }
+
+    /**
+     * Reads the page to open first from the arguments. A missing bundle or key gives 0, and a
+     * value that names no page falls back to 0 as well.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int tab = args.getInt(KEY_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size())
+            return 0;
+        return tab;
     }
 
     /**
